The badge count drops every time a click or dismissal is reported, even when the same message has already been taken off it. A user who presses a button on a notification and then swipes it away, or clicks it twice, loses two messages' worth of badge for one message, so the badge hides notifications still waiting. We want each tracked message to lower the badge at most once across its clicks and final dismissal. The first report should lower it as today, and the launcher badge should still be refreshed on every report.

Both the dismissed and the clicked branch contain the same piece of arithmetic: they subtract message.badgeCount, or 1 when it is null, from the badge counter, reset a negative result to 0 and hand the count to BadgeUpdater. Neither branch asks whether this message has been subtracted before. That is fine when a notification yields exactly one report, but nothing in the arithmetic relies on that or enforces it. A notification that stays up after a button press can probably be pressed again or dismissed later, and each of those reports costs the badge again.

The effect is easy to follow with numbers. Say the count is 5 and the message has a badgeCount of 2. A button click takes the count to 3, and a later dismissal of the same notification takes it to 1, although only one message has been dealt with. With the new behaviour the click still gives 3 and the dismissal leaves it at 3. A second case: the count is 2 because two messages with no badgeCount are waiting, and one of them is clicked twice. Today that goes 2, 1, 0, so the badge vanishes while the other message is unread. Afterwards it goes 2, 1, 1.

The information needed to tell a first report from a repeat is already being kept. The clicked branch stores the stats with a clickTime, either by copying the existing stats or by creating an InteractionStats that holds only the message id and the click time. So if the stats fetched for a report already carry a clickTime, an earlier click on this message has been handled, and that click has lowered the badge. I don't need a new stored field or a separate set of seen ids, which would mean changing what is saved and deciding when to clean it up.

What matters is which stats I look at. In the clicked branch, stats is the value from before the put, since the put builds its new record from it, so its clickTime is that of a previous click and never the one being handled. Reading the store again after the put would find the fresh time and no click would ever lower the badge. In the dismissed branch I use the stats value that branch already holds for its upstream message; it has to be the one read before the record is removed, which is worth confirming while I am there.

Since the rule must be identical in both branches, I move the subtraction and the clamp into one private function, lowerBadgeCount, which takes those earlier stats and returns early when they have a click time. Putting the condition into each branch would be shorter at first, but it would leave two copies of a rule that only works if they agree. I leave the BadgeUpdater call in the branches, so a repeat report still refreshes the launcher with the current count.

Missing stats need a decision. If there are none, the message is treated as not yet taken off, so the badge drops exactly as it does now. A first click without stats then creates a record with a click time, and the next report is recognised as a repeat. The clamp is also unchanged for first reports: a count of 2 with a badgeCount of 5 still gives -3 and is stored as 0.

Two things outside this code deserve a check. clickTime is presumably null until a click is recorded, and showing the same message id again presumably writes stats without an old click time; if it kept one, the badge would go up for the new showing and not come down. For callers nothing changes in shape: ActionFactory builds the handler from the service, extras and message, and the service then runs call(), and both keep working as they are.

A test should pin down a button click followed by a dismissal, two clicks in a row, and a dismissal with no earlier click, each checking the resulting count. I would add a click with no stored stats, the clamp at zero, and an assertion that the launcher update still happens on a repeat report. The comment at the top also needs to mention the once-per-message rule, because it describes the badge as simply being lowered.

@@ -1,6 +1,7 @@
 /*
  * Handles a dismissed or clicked report for a notification. It sends the matching action message
- * upstream, updates the stored interaction stats, lowers the badge count and tells the registered
+ * upstream, updates the stored interaction stats, lowers the badge count (once per message, however
+ * often it is clicked before it is dismissed) and tells the registered
  * listener on the callback thread. The response_action and button_id extras choose the path, and
  * any other action is only logged as an error. Both paths work through the reporter taken from the
  * service, which holds the post office, stats store, badge counter and listener controller.
@@ -52,14 +53,9 @@
                     val details = reporter.createNotificationDetails(message)
                     runOnCallbackThread(NotificationDismissedNotifier(listener, details))
                 }
-                val badgeCounter = reporter.badgeCounter
-                // Each message takes off its badgeCount, or 1 when it has none, and the result is
-                // clamped at zero. For example, a count of 2 minus a badgeCount of 5 gives -3,
-                // which is stored as 0.
-                badgeCounter.count = badgeCounter.count - (message.badgeCount ?: 1)
-                if (reporter.badgeCounter.count < 0) {
-                    reporter.badgeCounter.count = 0
-                }
+                // A notification can be dismissed after one of its buttons was clicked, and that
+                // click has already lowered the badge.
+                lowerBadgeCount(stats)
                 BadgeUpdater.update(context, reporter.badgeCounter.count)
             }
 
@@ -82,11 +78,9 @@
                 reporter.interactionStatsStore.put(messageId,
                     stats?.copy(clickTime = SystemClock.now())
                         ?: InteractionStats(messageId, clickTime = SystemClock.now()))
-                val badgeCounter = reporter.badgeCounter
-                badgeCounter.count = badgeCounter.count - (message.badgeCount ?: 1)
-                if (reporter.badgeCounter.count < 0) {
-                    reporter.badgeCounter.count = 0
-                }
+                // These are the stats from before the put above, so a click time in them belongs
+                // to an earlier click and not to this one.
+                lowerBadgeCount(stats)
                 BadgeUpdater.update(context, reporter.badgeCounter.count)
                 // Body clicks and button clicks go to different listener callbacks: handleStart
                 // for the body and handlePair with an action for a button.
@@ -116,4 +110,25 @@
                 "Invalid notification action received in Action Service: $responseAction")
         }
     }
+
+    /**
+     * Takes this message off the badge count, unless an earlier click on it already did.
+     *
+     * [earlierStats] are the stats as they stood before the current report. A click time in them
+     * means that a click on this message was handled before. With no stats the message counts as
+     * not yet taken off.
+     */
+    private fun lowerBadgeCount(earlierStats: InteractionStats?) {
+        if (earlierStats?.clickTime != null) {
+            return
+        }
+        val badgeCounter = service.notificationInteractionReporter.badgeCounter
+        // Each message takes off its badgeCount, or 1 when it has none, and the result is
+        // clamped at zero. For example, a count of 2 minus a badgeCount of 5 gives -3,
+        // which is stored as 0.
+        badgeCounter.count = badgeCounter.count - (message.badgeCount ?: 1)
+        if (badgeCounter.count < 0) {
+            badgeCounter.count = 0
+        }
+    }
 }
